The DMR text client hands every datagram it receives to the registered handler. When a message asks for an acknowledgement and that acknowledgement is lost, the radio side sends the same request again, and the application then sees the same text message twice. That shows up as duplicate entries and duplicate notifications. Repeated copies of an acknowledged request from the same sender should still be acknowledged, so the sender stops retrying. They should reach the handler only once within a reasonable time window. Messages that do not ask for an acknowledgement should behave exactly as today.

Today `OnGetDataPacket` parses the received bytes into a `TMSDmrTextMessage` and stamps it with the endpoints and the local time. It copies `getRequestId()` into `MessageID`, calls the handler if one is set, and then sends `SendAckMessage` when `getFirstHeader().isAcknowledgementRequired()` is true. Nothing remembers what has already arrived. Acknowledged delivery over UDP means the sender retransmits when our acknowledgement does not reach it. Every such retransmission therefore becomes a fresh call to `onMessageRecieveEvent.Recieve`. The service that registers the handler has no good way to tell the copies apart, because the receive date is local and differs on each copy.

The client itself is the right place to suppress these copies. It already knows whether a message is part of the acknowledged exchange, and it owns the socket that produces the retransmissions. Pushing the job into every handler would repeat the same bookkeeping in each caller. It would also mix transport retries into application logic.

The key I use is the sender's IP address plus the request id. I leave out the sender port on purpose. A radio gateway may well send a retry from a different ephemeral port, and the address together with the request id is what identifies the request. I only track messages whose header requires an acknowledgement. Those are the only ones a sender retransmits. Messages without that flag may carry a fixed or meaningless request id, and suppressing them could drop real traffic, so they keep flowing to the handler exactly as now.

A duplicate must still be acknowledged. The whole reason it arrived is that the sender never got our first acknowledgement. Skipping the acknowledgement would keep the sender retrying until it gives up and probably reports a delivery failure. So the new flow is: work out whether an acknowledgement is required, ask whether this is a repeat, call the handler only when it is not, and acknowledge whenever it is required. The handler still runs before the acknowledgement for first copies, as the existing comment states. I keep that ordering and rewrite the comment to cover duplicates too. The header flag is now read once, before the handler runs, rather than after it. That should make no difference unless a handler mutates the header, which would be odd.

The remembered set has to stay bounded. I use a `LinkedHashMap` from key to first-seen time, kept in insertion order. Before each lookup, entries at the front are dropped while they are older than the duplicate window or while the map is at its size cap. Because a duplicate does not refresh its timestamp, insertion order is also time order. The sweep can therefore stop at the first entry that is still fresh. I pick a 60-second window and a cap of 256 entries. A sender's retry cycle is far shorter than a minute, and a request id should not come round again that quickly. After the window expires, the same id from the same sender is treated as new, which covers a sender whose counter eventually wraps. The map is guarded with `synchronized`, since the receive callback may run on a thread other than the one that constructs the client.

One cost is that the cap check runs before we know whether the packet is a duplicate. At 256 tracked entries, the oldest one is evicted even when the incoming packet turns out to be a repeat. At that volume, losing the oldest record is harmless.

Take two examples. First, 10.0.0.5 sends request id 17 with acknowledgement required, our acknowledgement is lost, and the same datagram arrives again two seconds later. Today the handler runs twice and two acknowledgements go out. With the change, the first copy is recorded and delivered and acknowledged. The second finds "10.0.0.5#17" in the map, skips the handler and is acknowledged again. Second, the same sender sends id 17 without the acknowledgement flag, twice. Both copies reach the handler, today and afterwards, and no acknowledgement is sent in either case.

Unparsable datagrams still fall into the `MessageParseException` branch before any of this runs. They are not recorded and not acknowledged. The constructor and `SetOnMessageRecieveEvent` keep their signatures, so the service that builds the client with a network id and port and then sets a handler compiles and behaves the same, apart from no longer receiving retransmitted copies. The class header comment describes the handler as receiving every parsed message, and the method javadoc says every datagram is parsed as a DMR text message, so both need updating.

A test should feed the same acknowledged datagram twice from one address and check one handler call and two acknowledgements. It should check that the same id from a different address is delivered. It should check that unacknowledged repeats are always delivered. With a controllable clock, or a shortened window, it should also check that an id becomes deliverable again after the window passes.

@@ -1,7 +1,8 @@
 /*
  * Receive-only UDP client that parses every incoming datagram as a TMSDmrTextMessage and stamps it
  * with the sender and local endpoints and the arrival time. It passes the message to the
- * registered handler and then acknowledges it if its header asks for that.
+ * registered handler and then acknowledges it if its header asks for that. Retransmitted copies
+ * of an acknowledged request from the same sender are acknowledged again but delivered only once.
  */
 package com.Tms;
 
@@ -15,9 +16,18 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TMSDmrClient extends Client {
     OnTMSSimpleMessageRecieveEvent onMessageRecieveEvent = null;
+
+    // Acknowledged requests are retransmitted by the sender when our acknowledgement is lost,
+    // so recently delivered request ids are remembered per sender address for a short window.
+    static final long DUPLICATE_WINDOW_MS = 60000;
+    static final int MAX_TRACKED_REQUESTS = 256;
+    private final LinkedHashMap<String, Long> recentRequests = new LinkedHashMap<String, Long>();
 
     public TMSDmrClient(int msgtype,int port) {
         super(port);
@@ -36,7 +46,34 @@
     }
 
     /**
+     * Returns true if the same sender address already delivered this request id within the
+     * duplicate window. Otherwise the request is remembered and false is returned.
+     */
+    boolean isDuplicateRequest(InetSocketAddress sender, TMSDmrTextMessage message) {
+        String key = sender.getAddress().getHostAddress() + "#" + message.getRequestId();
+        long now = System.currentTimeMillis();
+        synchronized (recentRequests) {
+            // Entries are kept in first-seen order, so expired ones are always at the front.
+            Iterator<Map.Entry<String, Long>> it = recentRequests.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                if (now - entry.getValue() > DUPLICATE_WINDOW_MS || recentRequests.size() >= MAX_TRACKED_REQUESTS) {
+                    it.remove();
+                } else {
+                    break;
+                }
+            }
+            if (recentRequests.containsKey(key)) {
+                return true;
+            }
+            recentRequests.put(key, now);
+            return false;
+        }
+    }
+
+    /**
      * No type dispatch is done here: every datagram is parsed as a DMR text message.
+     * Repeated copies of an acknowledged request are acknowledged but not passed to the handler.
      */
     void OnGetDataPacket(DatagramPacket receivePacket) {
         final InetSocketAddress senderSocketAddress = (InetSocketAddress) receivePacket.getSocketAddress();
@@ -59,11 +96,14 @@
             tmsMessage.MessageID = (int)tmsMessage.getRequestId();
 
 
-            // The handler runs before the acknowledgement is sent.
-            if(onMessageRecieveEvent != null) {
+            // Retransmissions of an acknowledged request are acknowledged again but not passed
+            // to the handler a second time. The handler runs before the acknowledgement is sent.
+            boolean ackRequired = tmsMessage.getFirstHeader().isAcknowledgementRequired();
+            boolean duplicate = ackRequired && isDuplicateRequest(senderSocketAddress, tmsMessage);
+            if(onMessageRecieveEvent != null && !duplicate) {
                 onMessageRecieveEvent.Recieve(tmsMessage);
             }
-            if (tmsMessage.getFirstHeader().isAcknowledgementRequired()) {
+            if (ackRequired) {
                 SendAckMessage(tmsMessage);
             }
         }
